Callers of the upload methods cannot tell when an upload has really finished or whether it worked. Each method returns true straight away, and the outcome only surfaces as a toast or a log entry several requests later. A screen that wants to close itself, show progress or offer a retry after posting an image, a video or a profile photo has nothing to wait on. Callers should be able to optionally hand in something that is told once, when the whole chain succeeds or when any step fails. Existing calls must keep working unchanged.

Each of the three public entry points starts a chain of asynchronous requests and returns true at once. uploadProfileImage sends the file, and profileCallback then sends the user update, which ends in updateCallback. uploadKontent sends the image, and kontentCallback then calls associateUserWithKontent, which also ends in updateCallback. uploadVideoKontent sends the video, videoKontentCallback sends the thumbnail, and thumbnailCallback posts the kontent with an anonymous callback at the end. The comment in uploadProfileImage already admits that the true return value says nothing about whether the upload worked.

So the outcome exists only inside the callbacks. Failures show a toast, except the profile upload failure, which only logs. Successes do nothing visible. The kontent creation screen calls uploadKontent or uploadVideoKontent with the caption text, and the profile and sign-in screens call uploadProfileImage. None of them can learn the result, so they cannot leave the screen after a real success or stay put after a failure.

I want an optional listener per upload. It is a small public interface nested in the class, with one method for a finished chain and one for a failed chain that takes the server's error text. Each entry point gets an overload that also takes the listener. The existing signatures delegate to it with null, so every current call compiles and behaves exactly as before, including the always-true return. The toasts and Crashlytics lines stay where they are. The listener comes on top of them and does not replace them.

The class already keeps per-chain state in static fields, because the callbacks are static and shared. Threading the listener through the callbacks is not possible without building new callback objects per upload. That would change the whole structure and also the one-chain-at-a-time contract the class documents. A static listener field fits how caption, thumbnail and videoFile already work, so I add it beside them and name it in the class comment's list of things that a second chain overwrites.

Two private helpers deliver the result. Each copies the field into a local, sets the field to null, and only then calls the listener if it is not null. Clearing before calling means a listener hears about at most one outcome. It also means a listener from a finished chain can never be reached by a later chain that passes none. The old signatures set the field to null anyway when they delegate. Clearing first also keeps things safe if the listener starts a new upload from inside its own callback: the new listener is stored after the old one was removed, so it is not wiped out.

Now the terminal points. Success is updateCallback.success for the profile and image chains, and the success of the anonymous postKontent callback for the video chain. Failure is every failure method that ends a chain: profileCallback, videoKontentCallback, kontentCallback, thumbnailCallback, the postKontent callback and updateCallback. Every one of these gets a call to the failure helper with restError.getErrorMessage(), which updateCallback and the postKontent failure already use for their toasts. Each success gets a call to the finished helper. The intermediate successes in profileCallback, videoKontentCallback and kontentCallback only fire the next request, so they stay silent.

The profile chain has one detail. profileCallback.success sends the update and then sets the local profile image url straight away, without waiting. By the time updateCallback reports success, that url is already stored, so a listener that refreshes the profile picture sees the new url. A failed update still leaves the new url stored locally, as the comment there says. The listener now gets the failure, so a caller can at least react to it.

The comment on the profile failure says it is only logged and shows no message. That stays true for the toast, but it is no longer the whole story, so I amend it to say a listener still hears of it. The comment in uploadProfileImage about the return value gets a pointer to the listener. The javadoc of each new overload says when the listener is told and that it may be null.

Example one: the kontent screen calls uploadKontent("sunset", l), and the association request fails with a server message. Today the method returns true, kontentCallback.success builds the object with "caption" set to "sunset", associateUserWithKontent fails, updateCallback shows the upload error plus the server text, and nothing else happens. With the change the same toast and log appear, and then l.onUploadFailed receives that same server text once. If the association succeeds instead, today nothing happens, and afterwards l.onUploadFinished is called once.

Example two: uploadVideoKontent("", videoPath, thumbPath, l), where the video request fails. Today videoKontentCallback.failure shows the error, and the thumbnail upload and postKontent never start. Afterwards the same happens, plus one call to l.onUploadFailed with the error's message. Because the chain stops there, l hears nothing more. When all three requests succeed, l.onUploadFinished runs from the postKontent success method, which today has an empty body.

The shared updateCallback serves both the profile and the image chains. That is fine, because only one chain is meant to run at a time and the listener belongs to whichever chain set it. If a caller ignores the documented rule and starts a second chain early, the second listener replaces the first, just as the caption already gets replaced. I extend the class comment rather than trying to fix that contract here. Callbacks from the rest adapter are probably delivered on the main thread, as the existing toasts suggest, so listener code can touch views. I state in the interface's comment only that the listener runs where the adapter delivers callbacks.

I leave addCaptionThumbnail alone. It has an empty failure and calls thumbnailCallback, but nothing in the chains reaches it. Wiring it in would be a separate change, and thumbnailCallback already notifies on its own.

A test should pin several things down. Each old signature still returns true and leaves the listener unset. Each chain calls exactly one listener method, and only once, for a success at its last step and for a failure at each of its steps. A failure passes getErrorMessage through unchanged. A second chain that passes no listener does not reach the listener of the first. Starting a new upload from inside onUploadFinished keeps the new listener for the new chain.

@@ -23,11 +23,18 @@
  * Each upload runs as a chain of asynchronous requests. The file goes to /files first, and the
  * name and url in the reply are then wrapped in a "File" object and sent in a later request. The
  * steps share state through static fields, so only one chain should run at a time. Starting
- * another before the callbacks finish overwrites caption, thumbnail and videoFile.
+ * another before the callbacks finish overwrites caption, thumbnail, videoFile and listener.
  */
 public class ImageSaveService {
 
     /**
+     * This is told once when the running chain ends, either on the last request succeeding or on
+     * any step failing. It is cleared before it is called, so a later upload that passes no
+     * listener never reaches it.
+     */
+    private static UploadListener listener;
+
+    /**
      * This is read by the callbacks when the upload finishes, not when it starts. The upload
      * methods set it to "" when no caption is given, so the later isEmpty checks never see null.
      */
@@ -49,11 +56,22 @@
      * It then takes and associates that newly saved file with the user.
      */
     public static boolean uploadProfileImage(){
+        return uploadProfileImage(null);
+    }
+
+    /**
+     * This method uploads the image file to the server and associates it with the user, then
+     * tells the listener how the whole chain ended.
+     * @param uploadListener told once when the user update succeeds or any step fails, may be null
+     * @return always true
+     */
+    public static boolean uploadProfileImage(UploadListener uploadListener){
+        listener = uploadListener;
 
         // path is populated as a member of our user object
         TypedFile typedImage = new TypedFile("image/jpeg", new File(User.getUser().getImageSaveLocation()));
         // The call returns at once and the real result arrives in profileCallback. The true return
-        // value says nothing about whether the upload worked.
+        // value says nothing about whether the upload worked; pass a listener to learn that.
         RestAdapterHelper.imageAdapter(User.getUser().getUserToken()).create(UserService.class).sendImage(typedImage, profileCallback);
 
         return true;
@@ -65,6 +83,17 @@
      * @return always true
      */
     public static boolean uploadKontent(String imageCaption) {
+        return uploadKontent(imageCaption, null);
+    }
+
+    /**
+     * This method takes an image and uploads it to kontent, then tells the listener how it ended
+     * @param imageCaption caption to go with the image
+     * @param uploadListener told once when the kontent is associated or any step fails, may be null
+     * @return always true
+     */
+    public static boolean uploadKontent(String imageCaption, UploadListener uploadListener) {
+        listener = uploadListener;
         // path is populated as a member of our user object
         TypedFile typedImage = new TypedFile("image/jpeg", new File(User.getUser().getImageSaveLocation()));
         // A null or empty caption is stored as "", which makes kontentCallback leave the caption
@@ -85,6 +114,19 @@
      * @return always true
      */
     public static boolean uploadVideoKontent(String caption,String videoPath,String thumbNailPath){
+        return uploadVideoKontent(caption, videoPath, thumbNailPath, null);
+    }
+
+    /**
+     * This method takes a video file and uploads it to klink, then tells the listener how it ended
+     * @param caption caption to go with the video
+     * @param videoPath path of the video file
+     * @param thumbNailPath path of the thumbnail image
+     * @param uploadListener told once when the kontent is posted or any step fails, may be null
+     * @return always true
+     */
+    public static boolean uploadVideoKontent(String caption,String videoPath,String thumbNailPath,UploadListener uploadListener){
+        listener = uploadListener;
         // This is the first of three requests: the video, then the thumbnail, then postKontent
         // with both file objects.
         TypedFile typedVideo = new TypedFile("video/mp4",new File(videoPath));
@@ -130,8 +172,10 @@
 
         @Override
         public void failure(ErrorJson restError) {
-            // A failed profile upload is only logged and shows no message to the user.
+            // A failed profile upload is only logged and shows no message to the user, but a
+            // listener still hears of it.
             Crashlytics.getInstance().core.log("There was an error uploading a profile image: "+restError.error);
+            notifyFailed(restError.getErrorMessage());
         }
     };
 
@@ -143,6 +187,7 @@
         public void failure(ErrorJson restError) {
             Toast.makeText(Klink.getInstance(),Klink.getInstance().getResources().getString(R.string.error_image_upload),Toast.LENGTH_LONG).show();
             Crashlytics.getInstance().core.log("There was an error uploading a kontent video: "+restError.error);
+            notifyFailed(restError.getErrorMessage());
         }
 
         @Override
@@ -187,6 +232,7 @@
         public void failure(ErrorJson restError) {
             Toast.makeText(Klink.getInstance(),Klink.getInstance().getResources().getString(R.string.error_image_upload),Toast.LENGTH_LONG).show();
             Crashlytics.getInstance().core.log("There was an error uploading a kontent image: "+restError.error);
+            notifyFailed(restError.getErrorMessage());
         }
     };
 
@@ -212,6 +258,7 @@
         public void failure(ErrorJson restError) {
             Toast.makeText(Klink.getInstance(),Klink.getInstance().getResources().getString(R.string.error_image_upload),Toast.LENGTH_LONG).show();
             Crashlytics.getInstance().core.log("There was an error uploading a kontent thumbnail: "+restError.error);
+            notifyFailed(restError.getErrorMessage());
         }
 
         @Override
@@ -238,11 +285,12 @@
                 public void failure(ErrorJson restError) {
                     Toast.makeText(Klink.getInstance(),Klink.getInstance().getResources().getString(R.string.error_image_upload)+" "+restError.getErrorMessage(),Toast.LENGTH_LONG).show();
                     Crashlytics.getInstance().core.log("There was an error posting a kontent video: "+restError.error);
+                    notifyFailed(restError.getErrorMessage());
                 }
 
                 @Override
                 public void success(KontentJson kontentJson, Response response) {
-
+                    notifyFinished();
                 }
             });
 
@@ -256,12 +304,36 @@
             // the message is the general upload error plus the server's text.
             Toast.makeText(Klink.getInstance(),Klink.getInstance().getResources().getString(R.string.error_image_upload)+" "+restError.getErrorMessage(),Toast.LENGTH_LONG).show();
             Crashlytics.getInstance().core.log("There was an error associating an image: "+restError.error);
+            notifyFailed(restError.getErrorMessage());
         }
 
         @Override
         public void success(CreatedAtJson o, Response response) {
-
-        }
-    };
+            notifyFinished();
+        }
+    };
+
+    /**
+     * Implemented by callers that need to know when an upload chain has really ended. It is called
+     * where the rest adapter delivers its callbacks, and only one of its methods runs per chain.
+     */
+    public interface UploadListener {
+        void onUploadFinished();
+        void onUploadFailed(String message);
+    }
+
+    private static void notifyFinished() {
+        UploadListener current = listener;
+        listener = null;
+        if(current != null)
+            current.onUploadFinished();
+    }
+
+    private static void notifyFailed(String message) {
+        UploadListener current = listener;
+        listener = null;
+        if(current != null)
+            current.onUploadFailed(message);
+    }
 
 }
